The unlock-screen test claims that a wrong or too short pattern "signals", but only the first wrong draw's vibration is ever checked. The vibrator stays on after that first signal, so later checks could not tell a new vibration from the old one. Each failed draw, including the short one and the later wrong ones, should be shown to vibrate on its own.

In the pattern test the first wrong draw (0, 1, 2, 4) is followed by `assertTrue(vibrating())`. After that come a two-dot draw and three draws of 8, 7, 6, 3, and none of them is checked for a signal. Only the short draw's tip text and the final forgot panel are checked. The `vibrating()` helper just asks the shadow vibrator whether it is on right now. Nothing lets time pass between draws: `draw` calls `idle()`, which only runs tasks that are already due. So the vibration from the first wrong draw is probably still active for every later draw. That means an `assertTrue(vibrating())` after the short draw would pass even if the screen never signalled the short draw. The docstring promises more than the test proves, and simply copying the existing assertion would not close that gap.

The fix is to let the running vibration finish before each new failed entry, and only then check for a fresh signal. The shadow vibrator most likely ends a vibration with a delayed task on the main looper. Advancing the main looper's clock with `idleFor` should therefore switch it off. I'll put this in a small helper placed next to `vibrating()`. It idles for one second and then asserts `assertFalse(vibrating())`. That assertion matters: if the app's vibration ever lasts longer than the settle time, the test fails loudly at that point. Without it, the next check could be satisfied by the old vibration. I prefer this to digging into the shadow's recorded durations, because `isVibrating()` is already how this file reads the vibrator.

The settle time has a limit. The unlock screen switches from the camera panel to the PIN panel after 7 seconds. I can't confirm that tapping `btn_pattern` cancels that timer, so the total time idled in the pattern test should stay below 7 seconds. There are four settles of one second each: one before the short draw and one before each of the three wrong draws in the loop. That adds up to 4 seconds, so the pattern panel is never taken away. Idling may also run the pattern view's delayed clearing of a wrong pattern, which is harmless because each `draw` starts a fresh stroke. The tip-text checks stay right after their draws and before any settle, so they read the same text as today.

Take the short draw 0, 1 as an example. Today the tip reads "Try again." and the vibrator still reports true from the 0, 1, 2, 4 draw, whatever the short draw did. With the settle in place, the vibrator reports false before the short draw, so a true reading afterwards can only come from the short draw. Each of the three 8, 7, 6, 3 draws is checked the same way. The fifth failure must still show `cl_main_forgot` with nothing launched, and the recovery part of the test is unchanged.

The PIN test's first wrong entry could use the same helper later. I'm leaving it alone here so this change stays focused on the pattern test's promise.

@@ -80,6 +80,16 @@
 
     private static boolean vibrating() {
         return shadowOf((Vibrator) TestApps.context().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Lets a running vibration run out, so the next vibrating() check only sees a new signal. It
+     * idles one second each time; callers on the unlock screen stay well below its 7 s camera
+     * timeout.
+     */
+    private static void settleVibrator() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(vibrating());
     }
 
     private static boolean shown(View view) {
@@ -258,13 +268,18 @@
         draw(unlock.mPatternLockView, 0, 1, 2, 4);
         assertTrue(vibrating());
         assertEquals("Try again", unlock.tv_input_tip.getText().toString());
+        // The first signal is let run out, so the short draw has to vibrate on its own.
+        settleVibrator();
         // A two-dot draw gets a different tip, "Try again." with a full stop.
         draw(unlock.mPatternLockView, 0, 1);
         assertEquals("Try again.", unlock.tv_input_tip.getText().toString());
+        assertTrue(vibrating());
         // Three more wrong draws make five failures counting the short one, which shows the forgot
-        // panel.
+        // panel; each of them vibrates again after the previous signal has stopped.
         for (int i = 0; i < 3; i++) {
+            settleVibrator();
             draw(unlock.mPatternLockView, 8, 7, 6, 3);
+            assertTrue(vibrating());
         }
         assertTrue(shown(unlock.cl_main_forgot));
         assertNull(next(unlock));
